A HZVKodierhilfeDefinition stores its ausloeser and auschluesse with an operator text for each, but the entity never interprets those operators. Every consumer therefore has to work out for itself whether a definition applies, and two consumers can disagree. The definition should answer this itself, given a caller's test for a single element: it applies when its ausloeser are met and its auschluesse are not. Und/and and oder/or should be understood in any case. An empty side counts as not met, and one element needs no operator. Several elements with a missing or unknown operator must fail clearly. Stored data and mapping stay unchanged.

The entity holds the elements and operators needed to decide whether a coding hint is due, yet it only stores them. The comment above getAusloeserOperator says so plainly: the value sits next to the ausloeser set, and nothing in the entity reads or checks it. setAusschlussOperator on the other side is a bare assignment too. So the rule for combining the elements exists as text in a column, and its meaning lives wherever somebody happens to evaluate it.

That is the actual weakness. An operator without a defined interpretation invites each consumer to write its own string comparison, its own treatment of an empty set and its own fallback for a missing value. Those choices are easy to make differently, and a difference would mean that one definition applies in one place and not in another. The rule for combining the elements depends only on the two sets and their two operators, so the definition is the natural owner of it.

What the definition cannot know is whether a single element is met. That depends on the patient or billing context, which probably lives in the service layer, and an entity should not reach for it. I therefore take a Predicate over HZVKodierhilfeElement from the caller. The caller answers for one element, and the definition answers for the combination. This also keeps me from assuming anything about the members of HZVKodierhilfeElement, and it makes the logic testable without a database.

I want three public questions. sindAusloeserErfuellt and sindAuschluesseErfuellt each evaluate one side, and trifftZu joins them: the ausloeser are met and the auschluesse are not. The two partial answers are worth exposing because a user interface may want to explain that a hint would have been triggered but was excluded. Both delegate to one private method, so the rules for empty sets, single elements and operators cannot drift apart between the two sides.

An alternative is to turn the operator properties into an enum with a converter. That would be tidy, but it changes the type of getAusloeserOperator and of its counterpart, and it makes loading a row fail as soon as the column holds an unexpected text. Validating in the setters has a similar flaw: the mapping annotations sit on the getters, so Hibernate uses those setters when it fills an entity, and a strict setter could make old rows unreadable. Keeping the strings as they are and interpreting them only on evaluation avoids both.

The accepted vocabulary needs some care. The columns are free TEXT, and nothing near them fixes the spelling. The names around them are German, so UND and ODER are the probable values, and AND and OR are the obvious variants. I accept all four, trimmed and without regard to case, using Locale.ROOT so that the server's language setting plays no part. Whether real rows contain other spellings, such as symbols, still has to be checked against the data, and a further spelling is then one more argument on an enum constant.

For a missing or unknown operator I prefer an exception to a default. For the ausloeser, falling back to "all" would quietly suppress hints, and falling back to "any" would quietly produce too many, and neither would point to the broken definition. An IllegalStateException that names the ident, the number of elements, the operator property and the text found leads straight to the row. The exception arises only on evaluation, so loading, displaying and correcting such a definition still works.

The operator matters only when there is something to combine. With exactly one element, "all" and "any" give the same result, so I test that element directly and do not look at the operator. A definition with a single ausloeser and an empty operator column is quite plausible, since whoever maintains it has no reason to fill in the field. Refusing to evaluate it would be pedantic and would make the feature fail on harmless data.

The empty set needs an explicit decision, because the stream methods would disagree: allMatch on an empty stream is true and anyMatch is false. For ausloeser, true would mean that a definition nobody has finished fires for everyone. For auschluesse, true would mean that a definition without exclusions is always excluded. False is right on both sides, so an empty set is never met, whatever its operator says, and the check for it comes first.

Take a definition with two ausloeser, A and B, no auschluesse and the operator "UND", where only A is met. Today the entity can merely hand back the text "UND" and the set. With the new methods, sindAusloeserErfuellt asks for all, B fails, and trifftZu returns false. If the operator is " oder " instead, it is trimmed and upper-cased to "ODER", one hit is enough, the empty auschluesse count as not met, and trifftZu returns true. If the operator is null, the same call throws, and the message mentions 2 elements and ausloeserOperator.

The associations are lazy, as the header comment states, so evaluation needs an open persistence context if the sets are not loaded yet. I go through getAusloeser and getAuschluesse and read the ausloeser first. If they are not met, the && stops there and the auschluesse need not be loaded at all. The consequence is that an unusable ausschlussOperator surfaces only once the ausloeser are met. I accept that, because the exclusion has no influence on the result before then.

HZVBedingungGenerell also hangs on the definition, and it probably restricts when the definition may be used. I leave it out of trifftZu on purpose: evaluating it needs knowledge of that class and perhaps further context, and the predicate for elements does not fit it. Silence on this would be dangerous, though, because the method name suggests a complete answer. Both the header and the method's Javadoc therefore say that bedingung remains the caller's responsibility.

The mapping must not shift. Access goes through the getters, so a new parameterless method starting with get or is would be taken for a persistent property. All new public methods take a parameter and begin with sind or trifft, so that cannot happen, and no field is introduced on the entity. The entity's static metamodel, with attributes such as aktion, stays valid as it is. Two comments need adjusting: the one claiming that nobody reads the operator, and the one at the no-arg constructor, which speaks only of the add and remove methods.

A test can work with plain instances and a lambda. It should pin down both operators with none, some and all elements met, the English and lower-case spellings, and surrounding blanks. It should also cover the empty set on each side, a single element with a null operator, and the exception for two elements with a null or unknown text. For trifftZu it needs the case where both sides are met, which must give false, and one where unmet ausloeser hide an unusable ausschlussOperator. When building two elements, the test has to give them different idents or otherwise make sure they count as distinct in the set.

@@ -4,7 +4,9 @@
  * HZVKodierhilfeAktion, one HZVBedingungGenerell, and code and bezeichnung text. All associations
  * are lazy and cascade only MERGE, so merging a definition carries changes into its elements,
  * aktion and bedingung, while persist and remove act on each entity alone. Construction, equality
- * and hashing follow the same pattern as HZVKodierhilfeAktion.
+ * and hashing follow the same pattern as HZVKodierhilfeAktion. trifftZu combines both sets through
+ * their operators and tells whether the definition applies. The caller supplies the test for a
+ * single element and has to check bedingung itself.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -113,7 +117,20 @@
         getAusloeser().remove(ausloeser);
     }
     
-    // Stored next to the ausloeser set. Nothing in this entity reads or checks the value.
+    /**
+     * Tells whether the ausloeser are met, combined through ausloeserOperator. Without any
+     * ausloeser nothing can trigger the definition, so the answer is false.
+     *
+     * @param erfuellt decides for a single element whether it is met
+     * @throws IllegalStateException if there are several ausloeser and ausloeserOperator is missing
+     *         or unknown
+     */
+    public boolean sindAusloeserErfuellt(final Predicate<? super HZVKodierhilfeElement> erfuellt) {
+        return sindErfuellt(getAusloeser(), getAusloeserOperator(), "ausloeserOperator", erfuellt);
+    }
+    
+    // Stored next to the ausloeser set and read by sindAusloeserErfuellt. The setter takes any text,
+    // so an unusable operator is noticed only when several ausloeser are evaluated.
     @Column(columnDefinition = "TEXT")
     public String getAusloeserOperator() {
         return this.ausloeserOperator;
@@ -147,6 +164,18 @@
     
     public void setAusschlussOperator(final String ausschlussOperator) {
         this.ausschlussOperator = ausschlussOperator;
+    }
+    
+    /**
+     * Tells whether the auschluesse are met, combined through ausschlussOperator. Without any
+     * auschluesse nothing can exclude the definition, so the answer is false.
+     *
+     * @param erfuellt decides for a single element whether it is met
+     * @throws IllegalStateException if there are several auschluesse and ausschlussOperator is
+     *         missing or unknown
+     */
+    public boolean sindAuschluesseErfuellt(final Predicate<? super HZVKodierhilfeElement> erfuellt) {
+        return sindErfuellt(getAuschluesse(), getAusschlussOperator(), "ausschlussOperator", erfuellt);
     }
     
     // Each definition refers to at most one aktion, which is loaded lazily.
@@ -175,8 +204,20 @@
         this.bedingung = bedingung;
     }
     
-    // Both sets start empty here, so the add and remove methods only see a null set if a setter or
-    // the all-args constructor passes one.
+    /**
+     * Tells whether this definition applies: its ausloeser are met and its auschluesse are not. The
+     * auschluesse are not touched while the ausloeser are unmet. The bedingung is not evaluated
+     * here and remains the caller's responsibility.
+     *
+     * @param erfuellt decides for a single element whether it is met
+     * @throws IllegalStateException if an operator is needed but missing or unknown
+     */
+    public boolean trifftZu(final Predicate<? super HZVKodierhilfeElement> erfuellt) {
+        return sindAusloeserErfuellt(erfuellt) && !sindAuschluesseErfuellt(erfuellt);
+    }
+    
+    // Both sets start empty here, so the methods that change or evaluate them only see a null set if
+    // a setter or the all-args constructor passes one.
     public HZVKodierhilfeDefinition() {
         this.ausloeser = new HashSet<>();
         this.auschluesse = new HashSet<>();
@@ -212,4 +253,49 @@
         result = result * 59 + (($ident == null) ? 43 : $ident.hashCode());
         return result;
     }
+    
+    // An empty set is never met, whatever its operator says. A single element needs no operator, so
+    // the stored text is interpreted only when there is something to combine.
+    private boolean sindErfuellt(final Set<HZVKodierhilfeElement> elemente, final String operator,
+            final String operatorName, final Predicate<? super HZVKodierhilfeElement> erfuellt) {
+        if (elemente.isEmpty()) {
+            return false;
+        }
+        if (elemente.size() == 1) {
+            return erfuellt.test(elemente.iterator().next());
+        }
+        final Verknuepfung verknuepfung = Verknuepfung.von(operator);
+        if (verknuepfung == null) {
+            throw new IllegalStateException("HZVKodierhilfeDefinition ident=" + getIdent() + " has " + elemente.size() + " elements but no usable " + operatorName + ": " + operator);
+        }
+        return verknuepfung == Verknuepfung.UND
+                ? elemente.stream().allMatch(erfuellt)
+                : elemente.stream().anyMatch(erfuellt);
+    }
+    
+    // The ways to combine several elements, each with the spellings accepted in the operator columns.
+    private enum Verknuepfung {
+        UND("UND", "AND"),
+        ODER("ODER", "OR");
+        
+        private final Set<String> schreibweisen;
+        
+        Verknuepfung(final String... schreibweisen) {
+            this.schreibweisen = Set.of(schreibweisen);
+        }
+        
+        // Ignores case and surrounding blanks. Returns null for a missing or unknown operator.
+        private static Verknuepfung von(final String operator) {
+            if (operator == null) {
+                return null;
+            }
+            final String gesucht = operator.trim().toUpperCase(Locale.ROOT);
+            for (final Verknuepfung verknuepfung : values()) {
+                if (verknuepfung.schreibweisen.contains(gesucht)) {
+                    return verknuepfung;
+                }
+            }
+            return null;
+        }
+    }
 }
